When the server sends a text field as JSON null, such as a wine's region, story preview, vintage, currency or shipping title, the wine data hands back the literal word "null", and that word ends up on screen. Examples are "null, France" as a location, or "null" as a pick note. Only the two image URLs guard against this today.

Every text field should treat an explicit null as "no value" and give the same empty result as a missing field. Image URLs keep their "http://" fallback. Number and flag fields keep their current behaviour.

Every text getter in WineData has the same shape. It calls json.getString with a key and returns the result. On a JSONException it prints the stack trace and returns "". The two URL getters add one more step: the text "null" or "" becomes "http://". The getGlobalWineSha and getColor getters use optString instead, which never throws.

The weakness is how org.json's getString treats a key whose value is JSON null. It does not throw. It converts the null sentinel to text, and that text is "null". So a payload like {"region": null, "country_name": "France"} gives getRegion() = "null" today. The location line is built as "%s, %s" from region and country name, so it shows "null, France".

The same happens elsewhere. The pick note set from getShippingTitle shows "null". The currency line built from getCurrency and the total cost shows "null 12". The vintage text shows "null". optString has the same conversion, so getColor returns "null" for a null colour, and that value feeds a switch.

The server clearly does send nulls, because both image URL getters check url.equals("null") explicitly. That check is a local patch for this exact problem. It was never applied to the other sixteen text fields.

I want one place that defines how a text field is read, and every text getter should go through it. A private readString(key) first asks whether the key is present and holds JSON null. If so, it returns "" quietly. Otherwise it runs the same getString call with the same catch-and-print fallback to "" as today.

The presence check matters. I write it as json.has(key) && json.isNull(key) in a small hasNullValue helper. isNull on its own is also true for a missing key, and then a missing key would quietly return "". Today a missing key prints a stack trace, and I don't want to change that as a side effect. With the has() guard, a missing key still reaches getString, throws, prints and returns "", exactly as now.

The two URL getters then become a readUrl(key) built on readString. If the result is "" or the literal text "null", it returns "http://"; otherwise it returns the URL. For a JSON null, readString already gives "", which maps to "http://", the same result as today. A literal string "null" from the server still maps to "http://". A missing key still prints once inside readString and ends at "http://". So the URL getters behave exactly as before. They just share the code instead of repeating it.

The optString pair gets a readOptionalString(key) of its own. It returns json.isNull(key) ? "" : json.optString(key). Here isNull being true for a missing key is exactly right. These fields are read without complaint today, and optString already returns "" for a missing key. The only change is that an explicit null now gives "" instead of "null".

For getColor, the switch presumably falls to its default branch for both "null" and "". That should still be checked where the switch lives, but an empty string is the more honest "no colour" value either way. getGlobalWineSha is passed to a sync call for the global wine. Handing it "" rather than the string "null" is probably what that call expects for "nothing to sync", since "" is already what it gets for a missing key.

I considered an alternative: wrap each existing getter body in an isNull check inline. That would add another three lines to each of fourteen copy-pasted methods, and the next field added would probably miss it again. Routing every text getter through one helper makes the null rule impossible to forget. It also collapses each seven-line try/catch body into a single return line. The comment explaining getString's conversion of numbers, 42 to "42", moves into readString, where it now applies to all of them.

I am deliberately leaving the numeric and flag getters alone. getDouble and getInt already throw on a null value and fall back to 0.0, 0 or false. So getUnitPrice, getQuantity, getTotalCost, isSubmitted and isExpressed never show "null" to anyone. Their only quirk is a printed stack trace, which is not what this task is about. The constructor comment about put dropping a null shippingCode also stays true. The key is missing, readString reaches getString, and the result is "" as the comment says.

There are a few edge cases. A text field holding the literal string "null" still reads as "null" in the plain text getters. That is genuine server text, which this class cannot tell apart from a real value. Only the URL getters, as before, treat it as a placeholder. A non-string value such as a number still converts to text. A WineData restored from a Parcel whose JSON failed to parse has a null json. The new has() call throws a NullPointerException just as getString did before, so that failure mode does not change. The parcel format is untouched: writeToParcel still writes json.toString(), and nulls survive the round trip as nulls.

Here are two concrete inputs. First, {"display_name": null, "story_preview": null, "vendor_image_url": null}. Today getDisplayName() and getWinePreview() both return "null" without printing, and getVendorImageUrl() returns "http://". After the change, the first two return "" without printing, and getVendorImageUrl() still returns "http://". Second, an object with no "vintage" key at all. getVintage() returns "" and prints a stack trace both before and after. The has() guard keeps that path unchanged.

A test should pin several things down. An explicit null gives "" for each plain text getter and for getColor and getGlobalWineSha. A missing key still gives "", and for getColor and getGlobalWineSha it does so without throwing. A number is still stringified, so {"vintage": 2015} gives "2015". Both URL getters give "http://" for null, "", "null" and a missing key, and return a real URL unchanged. A parcel round trip of an object with null fields reads back the same values as the original.

@@ -61,63 +61,75 @@
         return 0;
     }
 
-    public String getWineId() {
+    /**
+     * Whether the key is present and holds JSON null. The server sends null for text fields it
+     * has no value for, and getString would turn that into the text "null".
+     */
+    private boolean hasNullValue(String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * @return the value as text, or "" if the key holds null, is missing or can't be read
+     */
+    private String readString(String key) {
+        if (hasNullValue(key))
+            return "";
         try {
             // getString turns a non-string value into text, e.g. the number 42 gives "42", and a
             // missing key throws and yields "".
-            return json.getString("wine_id");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * @return the url, or "http://" if the value is empty, the text "null", JSON null or missing
+     */
+    private String readUrl(String key) {
+        String url = readString(key);
+        if (url.equals("null") || url.equals(""))
+            return "http://";
+        else
+            return url;
+    }
+
+    /**
+     * Like readString, but a missing key is expected, so nothing is printed for it.
+     */
+    private String readOptionalString(String key) {
+        // isNull is true for a missing key as well as for null, and optString returns "" for a
+        // missing key without throwing.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    public String getWineId() {
+        return readString("wine_id");
+    }
+
     public String getVendorId() {
-        try {
-            return json.getString("vendor_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("vendor_id");
     }
 
     public String getShippingCode() {
-        try {
-            return json.getString("shipping_code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("shipping_code");
     }
 
 
     @Override
     public String getVintage() {
-        try {
-            return json.getString("vintage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("vintage");
     }
 
     public String getTransactionDate() {
-        try {
-            return json.getString("transaction_date");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("transaction_date");
     }
 
     @Override
     public String getCurrency() {
-        try {
-            return json.getString("currency");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("currency");
     }
 
     /**
@@ -180,113 +192,53 @@
     }
 
     public String getCountryCode() {
-        try {
-            return json.getString("country_code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("country_code");
     }
 
     public String getCountryName() {
-        try {
-            return json.getString("country_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("country_name");
     }
 
     public String getDisplayImageUrl() {
-        try {
-            String url = json.getString("display_image_url");
-            if (url.equals("null") || url.equals(""))
-                return "http://";
-            else
-                return url;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "http://";
+        return readUrl("display_image_url");
     }
 
     @Override
     public String getWinePreview() {
-        try {
-            return json.getString("story_preview");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("story_preview");
     }
 
     public String getDisplayName() {
-        try {
-            return json.getString("display_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("display_name");
     }
 
     public String getRegion() {
-        try {
-            return json.getString("region");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("region");
     }
 
     public String getVendorName() {
-        try {
-            return json.getString("vendor_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("vendor_name");
     }
 
     public String getVendorImageUrl() {
-        try {
-            String url = json.getString("vendor_image_url");
-            if (url.equals("null") || url.equals(""))
-                return "http://";
-            else
-                return url;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "http://";
+        return readUrl("vendor_image_url");
     }
 
     @Override
     public String getVolume() {
-        try {
-            return json.getString("volume");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString("volume");
     }
 
     public String getGlobalWineSha() {
-        // optString returns "" for a missing key without throwing, so nothing is printed.
-        return json.optString("global_wine_sha");
+        return readOptionalString("global_wine_sha");
     }
 
     public String getColor() {
-        return json.optString("color");
+        return readOptionalString("color");
     }
 
     public String getShippingTitle() {
-        try {
-            return json.getString("shipping_title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-
+        return readString("shipping_title");
     }
 
     @Override
